The add-on row count that the tab tests read is capped: it is taken from the ids of at most the first 100 add-on rows, so a list that grows past 100 add-on rows is reported as holding exactly 100. Paging tests that wait for a count, or assert one, would then stall or pass against the wrong number once lists get long. The count should be the true number of non-ad rows in the tab's list, however long it is. The id strings the tests read must stay exactly as they are today.

The tab tests read their lists through two helpers. `ids(tab, n)` walks the adapter of the tab's `gv_list` and joins the `id` of the first `n` rows that have no `ADS` key. `addonRows(tab)` is built on top of it: it asks `ids(tab, 100)` for a comma-joined string, and then either answers 0 for an empty string or splits that string on commas and counts the pieces.

The trouble is the literal 100. `ids` stops as soon as it has collected `n` add-on rows, so `addonRows` can never answer more than 100. With 13 add-on rows and a couple of ads mixed in, it answers 13, which is right. With 120 add-on rows it still answers 100, because the other 20 are never looked at. Nothing fails. The helper just under-reports, and a test of a later page would either wait on a count it can never reach or assert a number that is silently wrong. Paging tests wait on these counts, for example a second page that should reach 13 add-on rows, so this helper sits right where list growth is checked, and the cap goes unnoticed until the lists get longer.

There is a smaller fragility in the same line. The count depends on the ids themselves, because it is the number of pieces after splitting on commas. An id that is itself printed with a comma would add pieces that are not rows. A count should not depend on how the rows' ids look when printed.

The code already suggests a cheap patch, which is to raise the 100 or pass `Integer.MAX_VALUE`. That removes the cap, but it keeps the count going through string building and splitting. It also keeps walking the adapter twice per call whenever the string is not empty, since `ids(tab, 100)` is evaluated once for the emptiness check and again for the split. `waitFor` probably polls its condition many times, so doing that double walk on every poll is wasteful as well as indirect. I prefer to get at the rows themselves.

So I give the file one private walk over the adapter. It collects the rows without an `ADS` key into a list, in adapter order, with no limit. `addonRows` becomes the size of that list, and the string no longer takes part. `ids` takes the first `n` entries of the same list and joins their `id` values exactly as before. That way the two helpers cannot disagree about which rows count as add-ons: both rest on one definition of an add-on row, the same `containsKey("ADS")` test as today. I keep the walk private because it is only a building block for the two protected helpers the subclasses already call, and their names and signatures stay untouched.

`ids` has to give exactly what it gives today, because tests compare its output to literal strings such as `"a111,a109,a107,a105,a102"` and take substrings of it. I keep the separator logic as it is, meaning a comma is added only when the builder already holds something, and I stop at `n` entries or at the end of the list, whichever comes first. For `n` of 0 or below, the old loop never ran and returned an empty string. The new loop's `i < n` bound gives the same result. For `n` larger than the number of add-on rows, both versions join them all. The raw `Map` type stays, since that is how the rows are handled elsewhere in the file, and `adapter(tab).getItem(i)` is already assigned to a `Map` there.

As an example, take a search list showing 10 add-on rows followed by an ad row. Old and new code both give 10 for `addonRows`, and `ids(search, 12)` gives the same ten ids. Now take a list grown to 150 add-on rows with ads every few rows. Today `addonRows` gives 100. With the change it gives 150. `ids(tab, 12)` gives the same twelve ids in both versions. An empty adapter gives 0 under both: previously through the empty-string check, now through the size of an empty list.

The edge cases are limited. Ad rows are skipped in the same way. The order of the rows is the adapter's order in both helpers. An adapter that changes between calls is read fresh on each call, as before. I do not touch `scrollToEnd`, `openTab`, `pullToRefresh` or the sign-in helper, since they do not count rows.

The only other thing needed is the imports for `ArrayList` and `List`, next to the existing `java.util.Map` import. I also update the doc comments. `ids` still describes "the first n add-on rows", which remains true. `addonRows` gets a comment stating that it counts every add-on row, so the unlimited count is documented where the tests will look.

What a test should pin down here is that `addonRows` agrees with the number of non-ad rows for a list longer than 100 add-on rows. It should also pin down that `ids` keeps its exact output, including the no-leading-comma form and the cut at `n`. The existing comparisons against literal id strings already cover the second point.

@@ -20,6 +20,8 @@
 import com.taldarel.mcpeaddons.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -48,21 +50,32 @@
         return (AddonListAdapter) ((RecyclerView) tab.findViewById(R.id.gv_list)).getAdapter();
     }
 
+    /** Every add-on row of the tab's list, in list order, ad rows left out. */
+    private static List<Map> listedAddons(View tab) {
+        AddonListAdapter adapter = adapter(tab);
+        List<Map> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Map row = adapter.getItem(i);
+            if (!row.containsKey("ADS")) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     /** The ids of the first n add-on rows of the tab's list, ad rows left out. */
     protected static String ids(View tab, int n) {
         StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < adapter(tab).getItemCount() && n > 0; i++) {
-            Map row = adapter(tab).getItem(i);
-            if (!row.containsKey("ADS")) {
-                ids.append(ids.length() == 0 ? "" : ",").append(row.get("id"));
-                n--;
-            }
+        List<Map> rows = listedAddons(tab);
+        for (int i = 0; i < rows.size() && i < n; i++) {
+            ids.append(ids.length() == 0 ? "" : ",").append(rows.get(i).get("id"));
         }
         return ids.toString();
     }
 
+    /** How many add-on rows the tab's list holds, however long it has grown, ad rows left out. */
     protected static int addonRows(View tab) {
-        return ids(tab, 100).isEmpty() ? 0 : ids(tab, 100).split(",").length;
+        return listedAddons(tab).size();
     }
 
     /** Scrolls the list to its last row, which binds it as a user's scrolling does. */
